A smart-search answer can come back with long result lists, and the results screen builds a section for every item in every list. There is no way to ask the answer itself for a shortened form, for example the first five of each kind, or to learn how many items such a cut would leave out. Each screen would have to trim five lists by hand and count the remainder itself. The answer should offer a capped view with a fixed limit per section, keeping the summary and action, and report how many results the cap hides.

SmartResults is an immutable value holding one smart-search answer: a summary string, five raw lists (movies, series, events, channels, airings) and an optional AiAction. Apart from the generated value methods, it only offers isEmpty, which treats the block as empty when the action is null and all five lists are empty. Nothing in the class knows anything about how many results it holds or how to show fewer of them.

That is a gap for a results screen. The list builder probably checks isEmpty and then walks movies, series, events, channels and airings one after another, so an answer with dozens of channels or airings turns into a very long page. A "show first few, then N more" layout is the usual answer. Today every caller that wants it has to call subList on five lists, guard each against being shorter than the limit, and then sum up the differences for the "more" label. That logic belongs with the value that owns the lists.

I want two public members. limitPerSection(int max) returns a SmartResults in which every one of the five lists holds at most max items, keeping the first ones in their present order. The summary and action go along unchanged, since the cap is about result lists and not about the answer text or the suggested action. hiddenCount(int max) returns how many items that same cap would drop, summed over the five lists, so a screen can label a "more" entry without building the capped block first.

I considered going through the existing static copy instead of calling the constructor. copy can only replace channels, airings and action, though. Movies, series and events always come from the source, so it cannot express a cap on all five lists, and widening its bitmask would change a signature that other code may rely on. The public seven-argument constructor already takes every field explicitly, so limitPerSection calls it directly with the summary, the five possibly shortened lists and the action.

I also considered storing the limit or a hidden count as a new field. That would ripple into equals, hashCode, toString and both constructors, and it would change the text that toString produces. A field is also unnecessary: the count follows from the list sizes and the limit, so hiddenCount computes it on demand and the value's shape stays exactly as it is.

Two small private static helpers keep the public methods readable. head(List, int) returns the list itself when its size is at most max, and otherwise a fresh ArrayList copied from subList(0, max). Copying instead of returning the subList view matters: a view stays tied to the backing list and would fail or change if that list were ever modified, and an immutable value should not hold a window into someone else's list. overflow(List, int) returns size - max when the size is greater than max, and 0 otherwise. Both use only ArrayList and List, which are already imported.

limitPerSection first rejects a negative max with an IllegalArgumentException naming the value, because a negative cap has no sensible meaning and subList would throw a less helpful exception anyway. hiddenCount rejects it the same way, so the two agree on the values they accept. limitPerSection then asks hiddenCount(max), and if nothing would be dropped it returns this. That is safe because the class is immutable, and it spares callers an allocation in the common case of a short answer. Lists that already fit are shared with the source instead of copied, for the same reason.

For a worked example, take an answer with 12 movies, 3 series, no events, 8 channels and 5 airings, and a limit of 5. Today the only option is the full answer of 28 items, and nothing in the class says how many would be hidden. Under the new methods, hiddenCount(5) gives 7 + 0 + 0 + 3 + 0 = 10. limitPerSection(5) returns a new block with 5 movies, the same 3-item series list, the same empty events list, 5 channels and the same 5-item airings list, holding 18 items. It has the same summary and action. With a limit of 20 on the same answer, hiddenCount is 0 and limitPerSection returns the very same instance.

A limit of 0 is an edge case worth stating. Every list becomes empty, and hiddenCount equals the total number of results. The result then reports isEmpty as true if the action is null, and false if there is an action, exactly as isEmpty already documents for an action with no lists. The summary is kept even though isEmpty ignores it, which matches the existing rule. An answer that is already empty gives a hiddenCount of 0 for any max and returns itself.

The existing API and the callers stay as they are. Nothing about copy, isEmpty, equals, hashCode, toString or either constructor changes, and no current caller gets a different value. One point to keep in mind for whoever adopts the feature: channels are also used for playback by index and for setting a selection. A screen that renders the capped block should probably pass that same capped block's channels to playback, so that an index picked on screen refers to the same list. That is a concern for the adopting caller, not a change here. The header comment of the class needs a sentence about the new capped view so it still describes everything the value offers.

Tests should pin down several things. First, ordering: the capped lists are the first max items of each source list. Second, lists already within the limit come back as the same instances. Third, summary and action survive unchanged. Fourth, hiddenCount equals the total size before capping minus the total size after capping, for limits of 0, a middle value and one larger than any list. Fifth, limitPerSection returns this when hiddenCount is 0. Sixth, both methods throw IllegalArgumentException for -1. Finally, a capped list must not change when the caller later modifies the ArrayList passed into the constructor, which shows the copy is not a view.

Both methods are plain members of the value and need no new imports or wider visibility. The helpers stay private because they only make sense for the capping rule, and callers should go through the public methods.

@@ -2,7 +2,8 @@
  * Holds a smart-search answer as an immutable value: a summary text, five result lists and an
  * optional AiAction. isEmpty counts the block as empty only when there is no action and every list
  * is empty; the summary is ignored. copy can change only channels, airings and action. The second
- * constructor uses a bitmask to supply defaults for airings and action.
+ * constructor uses a bitmask to supply defaults for airings and action. limitPerSection gives a view
+ * with at most a given number of items in each list, and hiddenCount tells how many that view drops.
  */
 package app.screens;
 
@@ -83,6 +84,22 @@
         return new SmartResults(str, list5, list6, list7, list4, list3, aiAction);
     }
 
+    /**
+     * Returns a block in which each of the five lists holds at most max items, keeping the first ones
+     * in their current order. Summary and action are kept as they are, and lists that already fit are
+     * shared rather than copied. When no list is longer than max this same instance is returned. For
+     * example, max = 0 empties every list, so the result is empty unless there is an action.
+     */
+    public final SmartResults limitPerSection(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (hiddenCount(max) == 0) {
+            return this;
+        }
+        return new SmartResults(this.summary, head(this.movies, max), head(this.series, max), head(this.events, max), head(this.channels, max), head(this.airings, max), this.action);
+    }
+
     public final AiAction getAction() {
         return this.action;
     }
@@ -100,6 +117,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Number of results that limitPerSection(max) would leave out, summed over the five lists. It is 0
+     * when every list already has at most max items. A negative max is rejected.
+     */
+    public final int hiddenCount(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        return overflow(this.movies, max) + overflow(this.series, max) + overflow(this.events, max) + overflow(this.channels, max) + overflow(this.airings, max);
     }
 
     @Override // java.lang.Object
@@ -151,4 +179,23 @@
     public SmartResults(String str, List list, List list2, List list3, List list4, ArrayList arrayList, AiAction aiAction, int i) {
         this(str, list, list2, list3, list4, (i & 32) != 0 ? EmptyList.INSTANCE : arrayList, (i & 64) != 0 ? null : aiAction);
     }
+
+    /**
+     * The list itself when it has at most max items, otherwise a copy of its first max items, so the
+     * result never stays tied to the source list.
+     */
+    private static List head(List list, int max) {
+        if (list.size() <= max) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, max));
+    }
+
+    private static int overflow(List list, int max) {
+        int size = list.size();
+        if (size > max) {
+            return size - max;
+        }
+        return 0;
+    }
 }
